When the most recent book cannot be shown, the home-screen widget gets stuck on its loading state. This happens when there is no network, when the request fails, when the answer is unreadable, or when the user has no recent book. There is nothing to do but remove and re-add the widget. Each update also sends one request per widget instance, and all the answers write into the same views.

Instead, one request should serve all instances. Every failure should end on an empty card that retries when tapped. A failed request should also release the app's loading indicator, just as a successful answer does.

Today `onUpdate` loops over every id of this provider. For each one it creates a fresh `RemoteViews` from the widget layout, calls `readShelve`, assigns the shared `intent` field, and pushes the fresh views to that id. So each instance starts on the bare layout. That layout is probably the loading state, because the listener later makes `R.id.layout` visible and hides `progressLoadingC`. Only the listener ever moves the widget out of that state, and it does so only on the happy path.

The listener has several ways to do nothing. When `isNetworkAvailable` returns false, it skips straight to the `HIDE_LOADING` broadcast. When `output.books` is empty, `getJSONObject(0)` throws `JSONException`, which is logged. The comment there claims the widget "keeps its previous content", but `onUpdate` has already replaced that content with the bare layout. When `book_image` is missing, `getString` throws after the texts are set but before anything is pushed. `onError` has an empty body. In every one of these cases the instances stay on the loading layout indefinitely.

The loop adds a second weakness. With two instances, two requests go out. By the time either answer arrives, the `remoteViews` and `intent` fields hold whatever the last iteration put there. Both listeners then write into the same objects and push them through `thisWidget` to every instance. The per-id structure buys nothing, because the answer is the same for everyone and the final push is by component anyway.

So `onUpdate` should make exactly one request. It keeps computing `allWidgetIds`, since the Picasso call reuses it. If that array is empty, it returns early, which matches today's loop making no request when there are no instances. Otherwise it pushes the bare layout once through `thisWidget` as the loading state and calls `readShelve` once. I considered keeping the loop and only guarding the listener. That would still fire N identical requests and keep the shared-field race, so I drop the loop.

The listener now builds its own state when the answer arrives. It assigns a fresh `RemoteViews` to `remoteViews` right after the book is parsed, and a fresh `Intent` to `intent` just before the `book_id` extra goes in. I reuse the fields rather than introducing locals so the lines that set title, author, publisher and translator stay as they are. With a single request per update, a fresh assignment inside the listener is enough to keep one answer from mixing with another.

The cover URL is now read before anything is pushed. Today `book.getString("book_image")` sits inside the Picasso call, after the texts have been written into the views. I read it into `imageUrl` right after the book object. A missing key then throws before any view work, and the answer falls through to the failure path like any other unreadable one. The Picasso call also moves to after `updateAppWidget`. Picasso keeps the `RemoteViews` object and pushes it again when the image lands. Loading after the visibility changes and the click intent are in place means that second push carries the finished views, not a half-built set.

A local `shown` flag decides the outcome. It becomes true only after the book views have been pushed. After the network check and the inner try, a false flag leads to `showUnavailable`. That covers no network, an empty `books` array, a missing `output` and a missing cover. `HIDE_LOADING` is still sent afterwards in every case, exactly where it was.

`showUnavailable` builds a fresh layout and hides the spinner. It shows `R.id.layout` with the title, author and publisher texts cleared and the translator row gone, so no stale or placeholder book is shown. It then attaches a click that broadcasts `ACTION_CLICK` back to this provider and pushes the card through `thisWidget`. The `ACTION_CLICK` constant already exists in the class but nothing uses it, so it is the natural action for the retry.

The retry intent is explicit, naming `LastBookWidgetProvider.class`, so it needs no new intent filter. It goes through `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. That does not collide with the `getActivity` pending intent for the book, because activity and broadcast pending intents are kept apart.

To receive the tap, the provider overrides `onReceive`. It calls `super.onReceive` first, so the normal widget broadcasts are still dispatched as before. For `ACTION_CLICK`, it asks `AppWidgetManager` for the ids of this component and runs `onUpdate`. That pushes the loading layout again and makes a fresh request. I name the parameter `receivedIntent` so it does not shadow the `intent` field.

`onError` now calls `showUnavailable` and also sends `HIDE_LOADING`. Today a failed request sends nothing. The broadcast has so far meant that the widget's request has finished, and whatever listens for it is probably waiting in the same way on failure, so sending it here is consistent. This is the one change another part of the app could notice: the broadcast now also arrives after a failed request. I wrap the body in the same catch-all style the success path uses.

The catches at the bottom of `readShelve` also call `showUnavailable`. If building the request or the URL throws before `readDataFromWeb` runs, no listener will ever fire. Without this, the widget would sit on the loading layout in that case too.

Take two instances and an answer of `{"output":{"books":[]}}`. Today two requests go out. Each listener throws on `getJSONObject(0)`, logs it and sends `HIDE_LOADING`, and both instances keep the bare loading layout. Afterwards one request goes out and the same throw leaves `shown` false. Both instances get the empty card with the spinner hidden, and `HIDE_LOADING` is sent once. A tap then brings back the loading layout and asks again.

Now take an answer whose first book has `translator` set to "null" and a valid `book_image`. Today and afterwards the translator row is hidden and the texts, click intent and cover are filled in. The difference is that the cover load now starts from views that already carry the click intent and visibility changes, and only one answer writes into those views.

A test should pin down several outcomes. With no network, an empty `books` array, a book lacking `book_image`, and `onError`, all instances end on the cleared card with the spinner gone and `HIDE_LOADING` sent. A successful answer still attaches a click carrying the right `book_id`. Delivering `ACTION_CLICK` makes exactly one new request. With zero instances, no request is made.

@@ -1,11 +1,12 @@
 /*
- * Fills the home-screen widget with the user's most recent book. For each widget id, onUpdate
- * creates new RemoteViews and calls readShelve, which asks the server for one recent book through
- * GeneralJSONReader. The reader's listener then writes the title, author, publisher, translator
- * and cover into the shared remoteViews. It also attaches a click intent carrying the book id and
- * pushes the views to every instance of this widget. The fields context, remoteViews, intent,
- * thisWidget and allWidgetIds link onUpdate with that listener, which uses whatever values they
- * hold when it runs.
+ * Fills the home-screen widget with the user's most recent book. onUpdate shows the loading
+ * layout on every instance of this widget and calls readShelve once, which asks the server for
+ * one recent book through GeneralJSONReader. The reader's listener then builds fresh remoteViews
+ * with the title, author, publisher, translator and cover, attaches a fresh click intent carrying
+ * the book id and pushes the views to every instance. When no book can be shown (no network, a
+ * failed request, an unreadable or empty answer) the spinner gives way to an empty card whose tap
+ * sends ACTION_CLICK back to this provider, which runs the update again. The fields context,
+ * thisWidget and allWidgetIds link onUpdate with that listener.
  */
 package net.nightwhistler.pageturner;
 
@@ -52,6 +53,18 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
     }
+    
+    // A tap on the empty card shown after a failure arrives here as ACTION_CLICK and runs the
+    // update again for every instance.
+    @Override
+    public void onReceive(Context context, Intent receivedIntent) {
+        super.onReceive(context, receivedIntent);
+        if (ACTION_CLICK.equals(receivedIntent.getAction()))
+        {
+        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        	onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context,LastBookWidgetProvider.class)));
+        }
+    }
  
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,21 +74,19 @@
     	// All ids of this provider are used instead of the appWidgetIds argument, and the Picasso
     	// load in readShelve reuses this array.
     	allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) 
+        // No instance means nothing to fill, so no request is made.
+        if (allWidgetIds.length == 0)
         {
-        	
-        	remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
-        	
-        	readShelve();
+        	return;
+        }
         
-        	// The listener in readShelve puts book_id into this shared intent, so the intent must
-        	// be assigned before that listener runs.
-        	intent = new Intent(context, MainActivity.class);
-
-            // This pushes remoteViews as they stand at this point; the listener sends its own
-            // update through thisWidget once the book is filled in.
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        // The bare layout is the loading state; it replaces what every instance showed before,
+        // including an earlier empty card.
+        appWidgetManager.updateAppWidget(thisWidget, new RemoteViews(context.getPackageName(),R.layout.widget_layout));
+        
+        // One request serves every instance, since the answer is the same for all of them. The
+        // listener builds its own views and intent when the answer arrives.
+        readShelve();
     }
     
     
@@ -106,16 +117,21 @@
 					try
 					{
 						
-						// Without a network the views are left untouched, and only the
-						// HIDE_LOADING broadcast below is sent.
+						// Stays false until the book has been pushed to the widget; every
+						// other outcome, including no network, ends on the empty card.
+						boolean shown=false;
 						if( MainActivity.isNetworkAvailable(context,false)== true)
 						{
 							try {
 								            // Reads the first entry of output.books. An empty
 								            // array throws JSONException, which is logged, and the
-								            // widget then keeps its previous content.
+								            // widget then shows the empty card.
 								            JSONObject book = result.getJSONObject("output").getJSONArray("books").getJSONObject(0);
+								            // Read before anything is pushed, so that a missing
+								            // cover falls through to the empty card as well.
+								            String imageUrl = ConfigClass.CDN_WEBSITE+book.getString("book_image");
 								            HoldBook curBook = new HoldBook(context,book);
+								            remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 								            book_id=curBook.BookId;
 								            remoteViews.setTextViewText(R.id.wBookTitle, curBook.Name);
 								            remoteViews.setTextViewText(R.id.wBookAuther, curBook.Author);
@@ -135,14 +151,12 @@
 								            	remoteViews.setTextViewText(R.id.wBookTranslator,  curBook.translator);
 								            }
 	
-								            // Picasso loads the CDN prefix plus book_image
-								            // straight into the image view on every widget id in
-								            // allWidgetIds.
-								            Picasso.with(context).load( ConfigClass.CDN_WEBSITE+book.getString("book_image") ).noFade().into(remoteViews, com.melnotix.main.R.id.wBookImage, allWidgetIds);
-								            
 								            remoteViews.setViewVisibility(R.id.layout,View.VISIBLE);
 								    		remoteViews.setViewVisibility(com.melnotix.main.R.id.progressLoadingC,View.GONE);
 						
+								    		// A fresh intent per answer, so its extras only ever
+								    		// carry this book.
+								    		intent = new Intent(context, MainActivity.class);
 								    		intent.putExtra("book_id", book_id);
 								    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										    // Request code 0 with FLAG_UPDATE_CURRENT keeps a
@@ -156,6 +170,12 @@
 								            // Updating by component gives every instance of this
 								            // widget the same views.
 								            AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
+								            shown=true;
+								            
+								            // Picasso loads the CDN prefix plus book_image into the
+								            // image view on every widget id in allWidgetIds, and
+								            // pushes these finished views again once it arrives.
+								            Picasso.with(context).load(imageUrl).noFade().into(remoteViews, com.melnotix.main.R.id.wBookImage, allWidgetIds);
 								
 								        } catch (JSONException e) {
 								        	e.printStackTrace();
@@ -166,6 +186,10 @@
 							 
 						}
 						
+							if(!shown)
+							{
+								showUnavailable();
+							}
 							// Sent whether or not the network was available and whether or not
 							// parsing succeeded.
 							context.sendBroadcast(new Intent("HIDE_LOADING"));
@@ -178,14 +202,45 @@
 				@Override
 				public void onError() 
 				{
+					// A failed request ends on the empty card too, and the loading
+					// broadcast is sent as it is for an answer.
+					try
+					{
+						showUnavailable();
+						context.sendBroadcast(new Intent("HIDE_LOADING"));
+					}
+					catch(Exception e){e.printStackTrace();}
 				}
 			};
 			gjr.readDataFromWeb(false,true);
 		}
-		catch(UnsupportedEncodingException e){e.printStackTrace();}
-		catch(JSONException e)	{e.printStackTrace();}
-		catch(Exception e){e.printStackTrace();}
+		// No listener will run when the request could not be built, so the empty card is
+		// shown right away.
+		catch(UnsupportedEncodingException e){e.printStackTrace();showUnavailable();}
+		catch(JSONException e)	{e.printStackTrace();showUnavailable();}
+		catch(Exception e){e.printStackTrace();showUnavailable();}
  	}
+   
+    // Shown when no book can be displayed: the spinner gives way to an empty card, and a tap on
+    // it broadcasts ACTION_CLICK so that onReceive runs the update again.
+    private void showUnavailable()
+    {
+    	RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
+    	views.setTextViewText(R.id.wBookTitle, "");
+    	views.setTextViewText(R.id.wBookAuther, "");
+    	views.setTextViewText(R.id.wBookPublisher, "");
+    	views.setViewVisibility(R.id.wBookTranslator, View.GONE);
+    	views.setViewVisibility(R.id.layout,View.VISIBLE);
+    	views.setViewVisibility(com.melnotix.main.R.id.progressLoadingC,View.GONE);
+    	
+    	Intent refreshIntent = new Intent(context, LastBookWidgetProvider.class);
+    	refreshIntent.setAction(ACTION_CLICK);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+    			refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	views.setOnClickPendingIntent(R.id.layout, pendingIntent);
+    	
+    	AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+    }
    
     int[] allWidgetIds;
 }
